When the guessed entry is a package's `__main__.py`, the Nuitka task hands that file straight to the compiler. Nuitka wants a package by its directory, and a `__main__.py` compiled as a lone script loses its package, so its relative imports break in the built program.

Such an entry should be compiled as the package it belongs to, whether the command is guessed or the file declares its own Nuitka options. The guessed build should also run it the way `python -m` does, and its detail text should name the directory. Plain scripts, and a `__main__.py` outside any package, must keep today's command.

The command is chosen in a three-way `when`. With no entry it is a bare `-m nuitka`; with `nuitka-project` comments in the entry it is `-m nuitka` plus the entry; otherwise it is a guessed one-file build ending in the entry. Both branches that have an entry pass `entryFile` exactly as it was guessed. Yet the text for a missing entry lists a package's `__main__.py` next to main.py and app.py as a valid entry, so this shape is expected and gets no treatment of its own.

A package's `__main__.py` is not a standalone script. Run through `python -m tool`, it knows its parent package, and `from . import cli` works. Compiled by its own path, it becomes a top-level main module with no parent, and the same import fails when the program starts. Nuitka's convention is to take the directory of the package, with `--python-flag=-m` to give the result the behaviour of `python -m`. The cause is therefore simply that the path we guess and the path Nuitka should receive are treated as the same thing.

I want to keep those two apart rather than rewrite `entryFile`. The source read for option comments must still be the `__main__.py`, the `file` field of the task should still point at a real file, and the `src/` test for PYTHONPATH works on the entry path as it is. So a second value, `compileTarget`, holds the package directory when there is one and the entry otherwise, and only the command and the guessed detail use it. Changing what the entry guess returns would be the other route, but its result is probably useful to other providers as a file, so the translation belongs here, where the Nuitka command is built.

The name alone does not prove that there is a package. A `__main__.py` at the project root has no directory to pass, and `src/__main__.py` sits in a source root that is normally no package. I therefore require a non-empty parent directory and an `__init__.py` beside the entry, read through `project.settings.read` with the subdir joined on, just as the entry source is read. If either is lacking, the entry goes through unchanged. A namespace package without `__init__.py` also keeps the present command, which is the cautious choice. One thing still has to be checked: that reading an empty `__init__.py` gives an empty string and not null, since such files are very common.

Take `src/tool/__main__.py` with an `__init__.py` beside it, no option comments, and the project name `tool`. Today the guessed command ends in `--assume-yes-for-downloads src/tool/__main__.py` and the detail begins with "Guessed: src/tool/__main__.py as the entry". Under the new lines it ends in `--assume-yes-for-downloads --python-flag=-m src/tool`, and the detail begins with "Guessed: src/tool as the entry". PYTHONPATH is still `src`. For `main.py` the target equals the entry, the extra options are empty, and the command has the same arguments in the same order as before.

When the entry carries `nuitka-project` comments, I swap in only the directory and leave the flag out. That branch exists because the file states its own options, and adding one would override the author's decision. Nuitka looks in the `__main__.py` of a directory it is given for those comments, so they still apply. The detail there keeps naming `entryFile`, because that is where the comments are.

The first `when` condition has to test `compileTarget` for null instead of `entryFile`, so that the compiler knows it is non-null in the later branches. The two are null in exactly the same cases, so the no-entry command and its text do not move. A nested package such as `tool/cli` is still compiled as its own top package, so imports reaching above it are not solved here; that is no worse than passing the file.

Tests should pin the full command for a package entry in both the guessed and the declared form, with the flag present only in the guessed one. They should also pin unchanged commands for `main.py`, a root `__main__.py` and `src/__main__.py` without an `__init__.py`, and check that `file` still ends in `__main__.py` for a package. A case with a project subdir is worth having too, since the `__init__.py` lookup must join it while the command must not.

@@ -3,7 +3,8 @@
  * ProjectEntryFinder supplies the entry script and the output name. The entry's source is read to
  * see whether it carries `# nuitka-project:` comments, and that choice sets the command: a bare
  * module call when there is no entry, the entry alone when it declares its own options, or a
- * guessed one-file build otherwise. The missing field takes the dependency hint first and falls
+ * guessed one-file build otherwise. An entry that is the __main__.py of a package goes into the
+ * command as the package's directory. The missing field takes the dependency hint first and falls
  * back to noting the absent entry.
  */
 package app.detect
@@ -32,21 +33,27 @@
             entrySource?.lineSequence()?.any { line ->
                 line.trimStart().startsWith("# nuitka-project:")
             } == true
+        // Nuitka takes a package by its directory, not by the __main__.py inside it. Compiled on
+        // its own, that file would have no parent package and its relative imports would fail.
+        val compileTarget = entryFile?.let { packageDirOf(project, it) ?: it }
+        // Makes the compiled package start as `python -m` would start it.
+        val packageOptions =
+            if (compileTarget != entryFile) listOf("--python-flag=-m") else emptyList()
 
         val missingNuitka =
             PythonTaskFactory.missingDependencyHint(python, "nuitka", "nuitka", "Nuitka", packages)
 
         val (args, argsNote) =
             when {
-                entryFile == null -> {
+                compileTarget == null -> {
                     python.run + listOf("-m", "nuitka") to
                         "No entry file to guess from"
                 }
 
-                // The file's own comments carry the options, so only the entry file is passed
-                // here.
+                // The file's own comments carry the options, so only the entry file or its package
+                // is passed here. Nuitka reads the comments from the package's __main__.py too.
                 declaredWithOptions -> {
-                    (python.run + listOf("-m", "nuitka", entryFile)) to
+                    (python.run + listOf("-m", "nuitka", compileTarget)) to
                         "With the options the nuitka-project comments in $entryFile give"
                 }
 
@@ -55,9 +62,11 @@
                         python.run +
                             listOf(
                                 "-m", "nuitka", "--onefile", "--output-dir=dist", "--output-filename=$projectName",
-                                "--assume-yes-for-downloads", entryFile,
-                            )
-                    ) to "Guessed: $entryFile as the entry, one file named $projectName in dist/"
+                                "--assume-yes-for-downloads",
+                            ) +
+                            packageOptions +
+                            compileTarget
+                    ) to "Guessed: $compileTarget as the entry, one file named $projectName in dist/"
                 }
             }
 
@@ -80,4 +89,18 @@
             ),
         )
     }
+
+    // The directory of the package that entryFile is the __main__.py of, relative to the project
+    // subdir like entryFile itself. Null for any other script, and for a __main__.py at the root or
+    // in a directory without an __init__.py, such as a bare src/.
+    private fun packageDirOf(
+        project: PythonProject,
+        entryFile: String,
+    ): String? {
+        if (entryFile.substringAfterLast('/') != "__main__.py") return null
+        val dir = entryFile.substringBeforeLast('/', "")
+        if (dir.isEmpty()) return null
+        val initSource = project.settings.read(PathUtils.join(project.subdir, "$dir/__init__.py"))
+        return if (initSource != null) dir else null
+    }
 }
